The staff selection logging prints both objects in full for every row and then one "equal" or "not equal" line, which floods the log. It never states the outcome. A tap on a stale item silently clears every selection. Each reload is also unlogged. The log should make both cases easy to spot.

Today `setListSelect` logs the tapped object and the current row on every pass of its loop, then one "等于" or "不等于" line. With three rows, a tap on the second writes six object dumps and three equality lines. Nowhere does it state which position ended up selected. The case that matters most is the quietest. The comparison is by reference, and every load of `dealStaffList` builds fresh `StaffManageCustomObject` instances. So an item kept from an earlier load matches nothing and every flag drops to 0. In the log that shows up only as a run of "不等于" lines with nothing to mark it. `dealStaffList` logs nothing at all, so the log cannot show when a reload happened or how many rows it produced. A reload is exactly what makes an old reference stale.

I want one line naming the target before the loop and one summary line after it. While iterating I track the index of the matching row. If a row matched, a debug line gives its position and the list size. If none matched, a warning says every row was cleared. I prefer this to adding more per-row lines. The per-row dumps are the noise problem, and the summary carries everything they did. The loop body keeps its flag logic unchanged, and the comment about stale references stays accurate.

For the target line I concatenate the object directly rather than calling `toString()` on it. Today the old code only dereferences the argument inside the loop. With an empty list, a null argument therefore does not throw, and the new line keeps that so. The `notifyDataSetChanged` call and the order of flag updates stay as they are. In `dealStaffList` I add a debug line after the conversion loop. It reports how many rows were loaded and notes that selection was reset, so a later "no match" warning can be tied to a preceding reload.

For example, take three rows and a tap on the second. The new log shows the target once, then "selected position 1 of 3". If the same reference is reused after a reload of three rows, the log shows the reload count and then a warning that no row matched and all 3 rows were cleared. The select flags are 0, 0, 0 exactly as before.

@@ -103,6 +103,9 @@
             );
             mStaffManageCustomList.add(mStaffManageCustomObject);
         }
+        // Logged so that a later unmatched selection can be traced back to this reload.
+        Log.d(TAG, TAG2 + "dealStaffList - rows loaded: " + mStaffManageCustomList.size()
+                + ", selection reset");
         // A new adapter is built for each response over the shared list. The two color strings are
         // passed through to it unchanged.
         mStaffManageAdapter = new StaffManageAdapter(
@@ -122,20 +125,29 @@
      * Recycler列表item控制 实现单选
      */
     public static void setListSelect(StaffManageCustomObject mStaffManageCustomObject){
+        Log.d(TAG, TAG2 + "setListSelect - target\n" + mStaffManageCustomObject);
+        int index = 0;
+        int selectedIndex = -1;
         for(StaffManageCustomObject s : mStaffManageCustomList){
-            Log.d(TAG, TAG2 + "setListSelect - s\n" + mStaffManageCustomObject.toString());
-            Log.d(TAG, TAG2 + "setListSelect - s1\n" + s.toString());
             // Each load creates new objects, so a reference kept from an earlier load matches none
             // of them and every flag becomes 0. With three rows, tapping the second gives the
             // flags 0, 1, 0.
             if(s==mStaffManageCustomObject){  //这里要明确==是比较地址值的
-                Log.d(TAG, TAG2 + "等于");
                 s.setSelect(1);
+                selectedIndex = index;
             }
             else{
-                Log.d(TAG, TAG2 + "不等于");
                 s.setSelect(0);
             }
+            index++;
+        }
+        if(selectedIndex < 0){
+            Log.w(TAG, TAG2 + "setListSelect - no row matched the target (stale reference?), all "
+                    + mStaffManageCustomList.size() + " rows cleared");
+        }
+        else{
+            Log.d(TAG, TAG2 + "setListSelect - selected position " + selectedIndex
+                    + " of " + mStaffManageCustomList.size());
         }
         // A full refresh redraws every row, which also clears the highlight on the previously
         // selected one.
